The dashboard body hands each tab its callbacks by pulling entries out of a remembered eleven-slot array by position and casting them at the point of use. Which callback sits at which index is recorded only in a comment. A swapped or mistyped entry compiles cleanly and only fails, or quietly wires the wrong action, once the affected tab is opened. The callbacks should be reachable by name, each with the function type its screen expects, and a wrong type should fail when the set is built. What each screen receives and when it is rebuilt stays the same.

Today the body composes one of four screens from the selected tab and wires them to the view model through a remembered `Object[]` of eleven action objects. The array is rebuilt only when `composer.changedInstance(viewModel)` reports a new instance or the slot is still `runtime.RememberedValues.EMPTY`. After that, every branch of the switch reads from it by index and casts on the spot. The summary casts `actions[0]` and `actions[1]` to `Function0`, `actions[2]` to `Function3` and `actions[3]` to `Function1`. The sales screen casts `actions[5]` to `Function0` and `actions[4]` to `Function6`. Fiados casts `actions[6]` to `Function6` and `actions[7]` to `Function3`. Inventory casts `actions[8]` and `actions[9]` to `Function5` and `actions[10]` to `Function1`.

The only map from position to meaning is the comment above the remember block, which lists "[0] daily report" through "[10] delete product". The comment inside the `if` already warns that inserting or reordering an entry breaks the casts with a `ClassCastException` or wires the wrong callback. That warning describes the weakness. The structure invites exactly the mistake it warns about, and nothing in the types catches it.

The failure is also deferred. Suppose `selectedTab` is 0. Only indices 0 to 3 are read. If someone swapped the `SetFlagLambda` at index 5 with the `FormSubmitAction` at index 4, the summary would still render. The first composition with `selectedTab` at 1 would then cast a `SetFlagLambda` to `Function6` and throw. Now suppose two entries of the same arity were swapped, such as the `MeasurementAction` instances at 8 and 9. Nothing would throw at all: the inventory screen's "add" would call the update path and the other way round. The sales branch makes this harder to follow, because it passes index 5 before index 4, so the call order does not even match the array order.

I want the remembered value to be a small nested holder, `DashboardActions`. It gets one final field per callback, named for the action it serves and typed with the raw `FunctionN` interface its screen takes. The fields are `dailyReport`, `newSale`, `addExpense`, `deleteExpense`, `registerSale`, `closeSaleDialog`, `registerFiado`, `payDebt`, `addProduct`, `updateProduct` and `deleteProduct`. Its constructor takes the view model, `editMode` and `selectedTab`, and builds exactly the eleven objects the array builds today, with the same constructor arguments. `ResetStateAction` still gets `editMode`, `selectedTab`, 0. `SetFlagLambda` still gets `editMode`, 6. The two `TokenIntAction`, `TokenValueAction`, `FormSubmitAction` and `MeasurementAction` pairs keep their 0 and 1 discriminators in the same roles.

The casts move into that constructor. Every one of the eleven runs the first time the set is built, whichever tab is selected. So a callback of the wrong arity fails on first composition instead of lying in wait behind a tab. Where an action class is final and plainly does not implement the target interface, the cast is rejected at compile time, which is better still.

The call sites then read `actions.registerSale`, `actions.closeSaleDialog` and so on, with no casts. The pairing of screen parameter to callback becomes something a reader checks by name rather than by counting.

Other approaches are weaker. Named integer constants for the indices would replace the magic numbers but keep the `Object` element type and the cast at each use, so the deferred failure stays. Remembering eleven separate values would give each its own slot and its own `changedInstance` check for the same key. That adds slot-table churn for no gain, since all eleven share one lifetime. Holding the callbacks as fields of `DashboardContent` itself would bypass the remember keyed on the view model. `LoginScreen` builds this lambda through `rememberComposableLambda` with the view model passed in, and it is probably re-instantiated on recomposition. Keeping them in the composer's slot keeps today's lifetime exactly.

The remember protocol itself does not change. The condition is still `modelChanged || slot == runtime.RememberedValues.EMPTY`, the new holder is still handed to `composer.updateRememberedValue(slot)`, and the slot is then cast to `DashboardActions` instead of `Object[]`. The remembered value lives only in the in-memory slot table of a composition, so its changed type touches no stored format. The constructor of `DashboardContent`, its public fields and its `invoke` signature stay as they are, so the line in `LoginScreen` that constructs it compiles and behaves as before.

Inside the switch, each branch keeps its own `startReplaceGroup` key and its `composer.end(false)`, and the box still closes with `composer.end(true)` after the switch. I leave the group structure alone. The `(Boolean) this.editMode.getValue()` unboxing in the sales branch and its comment also stay, because that concern is separate from how callbacks are delivered.

Comments have to follow the new code. The file header says an array of eleven action objects is remembered and that screens receive actions by index with a cast. That becomes a set of eleven named, typed callbacks taken by name. The index legend above the remember block is replaced by the field names. The reorder warning inside the `if` no longer applies, because reordering constructor statements in the holder cannot misroute anything. In its place, the holder's constructor explains why the casts live there.

The fields use raw `Function0`, `Function1`, `Function3`, `Function5` and `Function6`, as the file already does. Passing them to the screen functions is therefore the same raw-to-parameter conversion the current casts produce, and no new import is needed. The holder is a package-private static nested class rather than private, so a test in the same package can construct it directly.

A test should pin two things down. First, build `DashboardActions` from a view model and two snapshot states, and assert that each field is an instance of the interface its screen expects. That is the check the old layout could only make by visiting every tab. Second, compose the body with `selectedTab` at 0, invoke `newSale`, and check that `editMode` becomes true and `selectedTab` becomes 1. Then, on tab 1, invoking `closeSaleDialog` should clear `editMode`, matching the behaviour the class comment promises. Running the body with indices 0, 1, 2, 3 and an out-of-range 5 should show the same screens as today, with 5 landing on inventory as the `default` branch already does.

@@ -1,8 +1,8 @@
 /*
  * Composes the dashboard body inside a full-size box padded by the scaffold's insets, choosing one
- * screen from the selected tab index and passing it fields of the current ProfileState. An array
- * of eleven action objects is remembered and rebuilt only when the view model instance changes,
- * and each screen receives its actions by index with a cast to the function arity it expects. The
+ * screen from the selected tab index and passing it fields of the current ProfileState. A set of
+ * eleven named callbacks, each typed with the function arity its screen expects, is remembered
+ * and rebuilt only when the view model instance changes, and each screen takes them by name. The
  * business name falls back to "Mi Negocio" for a null profile or blank name, and the owner name to
  * an empty string. The box opened before the switch is closed after it, so every branch composes
  * inside it.
@@ -64,22 +64,15 @@
             return Unit.INSTANCE;
         }
         DashboardViewModel viewModel = this.viewModel;
-        // The callbacks are built once per view model: [0] daily report, [1] open a sale from the
-        // summary, [2] add expense, [3] delete expense, [4] register sale, [5] close the sale
-        // dialog, [6] register fiado, [7] pay a debt, [8] add product, [9] update product,
-        // [10] delete product.
+        // The callbacks are built once per view model, each under the name of the screen action
+        // it serves, so the switch below reads them by name instead of by position.
         boolean modelChanged = composer.changedInstance(viewModel);
         Object slot = composer.rememberedValue();
         if (modelChanged || slot == runtime.RememberedValues.EMPTY) {
-            // The switch reads these entries by position, so inserting or reordering one breaks
-            // the casts there with a ClassCastException or wires the wrong callback.
-            slot = new Object[]{new SessionAction(viewModel, 0), new ResetStateAction(this.editMode, this.selectedTab, 0),
-                    new TokenValueAction(viewModel, 0), new TokenIntAction(viewModel, 1), new FormSubmitAction(viewModel, 0),
-                    new SetFlagLambda(this.editMode, 6), new FormSubmitAction(viewModel, 1), new TokenValueAction(viewModel, 1),
-                    new MeasurementAction(viewModel, 0), new MeasurementAction(viewModel, 1), new TokenIntAction(viewModel, 0)};
+            slot = new DashboardActions(viewModel, this.editMode, this.selectedTab);
             composer.updateRememberedValue(slot);
         }
-        Object[] actions = (Object[]) slot;
+        DashboardActions actions = (DashboardActions) slot;
         // Reading the state during composition means a new ProfileState recomposes whichever tab
         // is showing.
         ProfileState state = (ProfileState) this.uiState.getValue();
@@ -94,27 +87,27 @@
                 // previous screen's group instead of reusing its slots.
                 composer.startReplaceGroup(-1530287411);
                 ReportSectionsKt.showDashboard(businessName, ownerName, state.bcvRate, state.summary, state.paymentBreakdown,
-                        state.recentSales, state.expenses, state.dailyReport, state.reportLoading, (Function0) actions[0],
-                        (Function0) actions[1], (Function3) actions[2], (Function1) actions[3], composer, 0);
+                        state.recentSales, state.expenses, state.dailyReport, state.reportLoading, actions.dailyReport,
+                        actions.newSale, actions.addExpense, actions.deleteExpense, composer, 0);
                 composer.end(false);
                 break;
             case 1:
                 composer.startReplaceGroup(-1530230118);
                 // editMode is unboxed here, so it must hold a non-null Boolean.
                 AppScreens.homeScreen(profile, state.bcvRate, state.sales, state.products, (Boolean) this.editMode.getValue(),
-                        (Function0) actions[5], (Function6) actions[4], composer, 0);
+                        actions.closeSaleDialog, actions.registerSale, composer, 0);
                 composer.end(false);
                 break;
             case 2:
                 composer.startReplaceGroup(-1530176002);
-                AppScreens.debtsScreen(businessName, state.bcvRate, state.debts, state.products, (Function6) actions[6],
-                        (Function3) actions[7], composer, 0);
+                AppScreens.debtsScreen(businessName, state.bcvRate, state.debts, state.products, actions.registerFiado,
+                        actions.payDebt, composer, 0);
                 composer.end(false);
                 break;
             default:
                 composer.startReplaceGroup(-1530121885);
-                AppScreens.inventoryScreen(state.bcvRate, state.products, (Function5) actions[8], (Function5) actions[9],
-                        (Function1) actions[10], composer, 0);
+                AppScreens.inventoryScreen(state.bcvRate, state.products, actions.addProduct, actions.updateProduct,
+                        actions.deleteProduct, composer, 0);
                 composer.end(false);
                 break;
         }
@@ -123,4 +116,39 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The dashboard's callbacks, one named field per screen action, each typed with the function
+     * arity its screen expects. Built once per view model and kept in the composer's slot table.
+     */
+    static final class DashboardActions {
+        final Function0 dailyReport;
+        final Function0 newSale;
+        final Function3 addExpense;
+        final Function1 deleteExpense;
+        final Function6 registerSale;
+        final Function0 closeSaleDialog;
+        final Function6 registerFiado;
+        final Function3 payDebt;
+        final Function5 addProduct;
+        final Function5 updateProduct;
+        final Function1 deleteProduct;
+
+        DashboardActions(DashboardViewModel viewModel, runtime.SnapshotMutableStateImpl editMode,
+                runtime.SnapshotMutableIntStateImpl selectedTab) {
+            // The casts run here, when the set is built, so a callback of the wrong arity fails on
+            // the first composition instead of only when its tab is first shown.
+            this.dailyReport = (Function0) new SessionAction(viewModel, 0);
+            this.newSale = (Function0) new ResetStateAction(editMode, selectedTab, 0);
+            this.addExpense = (Function3) new TokenValueAction(viewModel, 0);
+            this.deleteExpense = (Function1) new TokenIntAction(viewModel, 1);
+            this.registerSale = (Function6) new FormSubmitAction(viewModel, 0);
+            this.closeSaleDialog = (Function0) new SetFlagLambda(editMode, 6);
+            this.registerFiado = (Function6) new FormSubmitAction(viewModel, 1);
+            this.payDebt = (Function3) new TokenValueAction(viewModel, 1);
+            this.addProduct = (Function5) new MeasurementAction(viewModel, 0);
+            this.updateProduct = (Function5) new MeasurementAction(viewModel, 1);
+            this.deleteProduct = (Function1) new TokenIntAction(viewModel, 0);
+        }
+    }
 }
